A topic timeline entry whose display time is still ahead always reads "刚刚", whether it is due in ten minutes or in three months. Readers are told that something has just happened when it has not happened yet. Upcoming entries should say how far away they are, for example "3天后" or "2个月后", with the same units and cut-offs that past entries use. Past entries must keep their present wording, and anything less than a minute away in either direction should still read "刚刚". Devices below API 26 keep showing the raw time string.

The relative phrase comes from `differenceInSeconds`, which is `ChronoUnit.SECONDS.between(instant, now)`. That value is positive for a time in the past and negative for a time in the future. The first branch of the `when` tests `differenceInSeconds < 60`, and every negative number satisfies that test. So a future time never reaches the minute, hour, day, week, month or year branches, and the result is "刚刚" however far ahead the time is.

The comment above the `when` states this outcome openly, so the behaviour is known, but it is a poor fit for a timeline. An entry can announce a scheduled event as easily as it can record a finished one, and "刚刚" is then a false statement rather than an imprecise one. The information needed for a correct phrase is already there, because the sign gives the direction and the size gives the distance.

A concrete case shows the gap. Suppose the device clock says 2024-05-10 12:00:00 and the entry is dated 2024-05-13 12:00:00, with no clock change in between. The difference is -259200 seconds, which is below 60, so the present code returns "刚刚". With the sign separated from the size, the distance is 259200 seconds, which is not below 86400 but is below 604800. Dividing 259200 by 86400 gives 3, and the text becomes "3天后".

I want to split the signed difference into three values before the `when`: `isUpcoming`, `distanceInSeconds` and `suffix`. The thresholds then compare `distanceInSeconds`, and each phrase ends with `suffix`, which is "后" for a future time and "前" otherwise. For a past time the distance equals the old difference and the suffix is "前", so every past phrase comes out as it does today.

The obvious alternative is a second `when` for negative differences, with its own list of "后" phrases. I do not want that, because the cut-offs 3600, 86400, 604800, 2592000 and 31536000 would then exist twice and could drift apart. In Chinese the two directions differ only in the final character, so a suffix is enough and no phrase needs a separate template.

The range from 30 days to under 365 days needs more care than the others, because it does not divide seconds. It calls `Period.between` with the entry's date first and today's date second, then reads the total months and the leftover days. If a future date went through that call unchanged, the period would be negative, `months > 0` would be false, and the code would fall through to the day count. Swapping only the suffix would therefore produce nonsense here.

Take today as 2024-05-10 and an entry dated 2024-07-15. The present lines never get this far and return "刚刚". With the suffix alone changed, the period would be minus 2 months and minus 5 days, and the text would be "-5天后". With the earlier date passed first, the period is 2 months and 5 days, so the text is "2个月后". That is why the argument order has to depend on `isUpcoming`, while past dates keep the order they have now.

I considered taking the absolute value of the months and days instead of swapping the dates. Calendar periods are not always symmetric when month ends are involved, so the leftover days can depend on which date comes first. Counting forward from the earlier date follows the same rule as the existing past case, where Jan 1 to Jan 31 gives 0 months and 30 days. An upcoming pair of those dates then gives "30天后", which mirrors the documented "30天前".

The band around now deserves a deliberate decision. I keep "刚刚" for any distance under 60 seconds in both directions, so a difference of -59 still reads "刚刚" and -60 reads "1分钟后". This also absorbs a device clock that runs a few seconds slow, which could otherwise make a fresh entry look scheduled. A clock that is wrong by a minute or more will now show a future phrase for a fresh entry. I accept that, since the same wrong clock already distorts past phrases.

Rounding stays downward in both directions, because `ChronoUnit.SECONDS.between` truncates toward zero and the divisions are integer divisions on a non-negative number. An event 47 hours ahead therefore reads "1天后", just as one 47 hours ago reads "1天前". Rounding up for upcoming times might feel friendlier, but it would make the two directions disagree about the same distance.

The branch for devices below API 26 shows the raw string because `java.time` is unavailable there. That string contains the real date, so it does not mislead anyone about an upcoming entry, and I leave it alone. `OneNewsTopicTimeLineWidget` builds the widget with a context and a data object, and nothing about that call has to change. The comments do need attention, though: the one that says a future time becomes "刚刚" would be false, and the description of the function should explain both directions.

A test should pin the direction as well as the unit. Useful differences are 5400 seconds, which must still give "1小时前", and -5400 seconds, which must give "1小时后", together with values just inside and outside one minute on both sides of now. One upcoming date about two months ahead should cover the period calculation, since that is the only branch where a wrong argument order would show a negative number. The function reads the system clock itself, so such a test probably has to build its input from the current time and leave a few seconds of margin around each threshold.

@@ -1,5 +1,7 @@
 /*
- * Shows a topic timeline entry: the display time as a relative phrase, and the title. When the app
+ * Shows a topic timeline entry: the display time as a relative phrase, and the title. The phrase
+ * ends in "前" for a past time and in "后" for an upcoming one, and a time less than a minute away
+ * in either direction reads "刚刚". When the app
  * theme has a color, that color tints the time text, both connector segments and the dot's border
  * and fill. Everything runs in init; setData does nothing, and any exception in time or theme
  * handling clears the time text.
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default zone and counts the seconds until now.
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default zone and words its distance from now.
+     * Past and upcoming times share the same units and thresholds, and only the suffix differs:
+     * "3天前" is three days ago, "3天后" is three days ahead. Partial units are dropped in both
+     * directions, so 47 hours is one day.
      * Text that does not match throws, and the init catch handles it.
      */
     private fun calculateRelativeTime(timeStr: String): String {
@@ -64,35 +69,50 @@
             val now = java.time.Instant.now()
             // 计算两个时间点的差异
             val differenceInSeconds = java.time.temporal.ChronoUnit.SECONDS.between(instant, now)
+            // A negative difference means the time is still ahead. The size of the difference picks
+            // the unit, and its sign picks the suffix.
+            val isUpcoming = differenceInSeconds < 0
+            val distanceInSeconds = kotlin.math.abs(differenceInSeconds)
+            val suffix = if (isUpcoming) "后" else "前"
             // Thresholds are checked in ascending order. For example, 5400 s falls under 86400, so
-            // 5400 / 3600 gives "1小时前". A future time gives a negative difference and becomes
-            // "刚刚".
+            // 5400 / 3600 gives "1小时前", and a difference of -5400 s gives "1小时后". Less than a
+            // minute in either direction is "刚刚", so a device clock that runs a few seconds slow
+            // does not make a fresh entry look upcoming.
             when {
-                differenceInSeconds < 60 -> "刚刚"
-                differenceInSeconds < 3600 -> "${differenceInSeconds / 60}分钟前"
-                differenceInSeconds < 86400 -> "${differenceInSeconds / 3600}小时前"
-                differenceInSeconds < 604800 -> "${differenceInSeconds / 86400}天前"
+                distanceInSeconds < 60 -> "刚刚"
+                distanceInSeconds < 3600 -> "${distanceInSeconds / 60}分钟$suffix"
+                distanceInSeconds < 86400 -> "${distanceInSeconds / 3600}小时$suffix"
+                distanceInSeconds < 604800 -> "${distanceInSeconds / 86400}天$suffix"
                 // This branch covers 7 to 29 days, so the week count is 1 to 4; for example, 20
                 // days is 1728000 s / 604800, which gives 2.
-                differenceInSeconds < 2592000 -> "${differenceInSeconds / 604800}周前" // 简单以7天为一周计算
-                differenceInSeconds < 31536000 -> {
+                distanceInSeconds < 2592000 -> "${distanceInSeconds / 604800}周$suffix" // 简单以7天为一周计算
+                distanceInSeconds < 31536000 -> {
                     // From 30 days to under 365 days, the result uses calendar months between the
                     // local dates, not seconds. Jan 1 to Jan 31 gives 0 months and 30 days, so the
                     // text is "30天前".
-                    val period = Period.between(dateTime.toLocalDate(), LocalDateTime.now().toLocalDate())
+                    // The earlier date goes first, because a period that runs backwards has
+                    // negative months and days.
+                    val date = dateTime.toLocalDate()
+                    val today = LocalDateTime.now().toLocalDate()
+                    val period = if (isUpcoming) {
+                        Period.between(today, date)
+                    } else {
+                        Period.between(date, today)
+                    }
                     val months = period.toTotalMonths()
                     val days = period.days
                     buildString {
                         if (months > 0) {
                             append(months)
-                            append("个月前")
+                            append("个月")
                         } else {
                             append(days)
-                            append("天前")
+                            append("天")
                         }
+                        append(suffix)
                     }
                 }
-                else -> "${differenceInSeconds / 31536000}年前" // 简单以365天为一年计算
+                else -> "${distanceInSeconds / 31536000}年$suffix" // 简单以365天为一年计算
             }
         } else {
             // Below API 26 java.time is unavailable, so the raw string is shown.
